The day-trade unwind confirmation dialog tells its caller what the user decided through the handler, but only when one of its own controls is tapped. If the user leaves with the back key, or by touching outside where the theme allows that, the dialog disappears and the caller hears nothing. Nor does anything stop two quick taps from reporting two answers, which is risky when the answer confirms a trade. Each showing that the user closes should give exactly one answer: 0 for confirm, 1 for any other way out.

The dialog has one duty towards its caller: to say whether the user agreed to the unwind. Today that duty is carried by three click listeners. The sure button dismisses and sends an empty message with what 0, while the cancel button and the close icon each dismiss and send what 1. Those listeners are the only places in that wiring where an answer goes out.

A dialog on Android has other ways out. The back key makes the platform call `cancel()` on a cancelable dialog, and a dialog is cancelable unless someone says otherwise. A touch outside the window does the same if the theme permits it, and with a width of 85% of the screen there is a margin to touch. The platform's `cancel()` notifies a cancel listener if one is set and then dismisses. It knows nothing of our handler, so the window goes away and no message is sent.

This matters because of how the dialog is used. The Hong Kong day-trade position fragment creates it with a handler and calls `show()` on the same expression, so it keeps no reference to the dialog and sets no cancel listener on it. The handler is its only way to learn the outcome. A user who presses back has plainly declined, yet the caller cannot tell that from a user who is still reading.

The second weakness is in the listeners themselves. Each one dismisses and then sends, without asking whether the dialog is still up. If two taps are already queued when the first is handled, or two fingers land on confirm and cancel together, nothing here prevents a second message. The platform probably drops most such late clicks when the view is detached, but I do not want a trade confirmation to depend on that. Two messages with what 0 could mean two unwind requests, depending on what the caller does with them.

Both faults come from the same gap: no single rule says that one showing closed by the user yields one answer. I want that rule in one place. A small `sendAnswer` method returns at once if the dialog is not showing, and otherwise dismisses and sends the given code. The three controls go through it by way of one listener class that carries the code to send, which also replaces three nearly identical anonymous classes.

For the platform's own exits I override `cancel()`. It notes whether the dialog is showing, lets the superclass do its normal work, and then sends what 1 if the dialog was up. The state has to be read first, because the superclass dismisses the window and the question would always come out false afterwards.

I considered `setOnCancelListener` inside the dialog instead. There is only one slot for that listener, so a caller who sets one before showing would have it silently replaced, and one who sets it afterwards would silently replace ours. The override leaves the slot free, and a cancel listener still fires as the platform intends.

A dismiss listener is a worse fit, because it also fires when the buttons dismiss the dialog, so it would need extra state to know whether an answer had already gone out. It would also report a refusal when code merely takes the dialog down with `dismiss()`, which is no decision by the user. Making the dialog non-cancelable would close the gap too, but it takes the back key away from people who reasonably expect it to mean no.

For the once-only guard I rely on `isShowing()` rather than on a boolean field. Clicks arrive on the thread that owns the dialog, and there `dismiss()` takes effect immediately, so the first answer already makes the next check fail. A field would also have to be reset whenever the same instance is shown again, and forgetting that would leave the second showing mute. With `isShowing()` a new showing can be answered without any bookkeeping.

Take a user who opens the dialog and presses back. Under the present lines `cancel()` runs only the platform version, the window closes and the handler receives nothing. Under the new ones `isShowing()` is true on entry, the superclass closes the window, and the handler receives one message with what 1, the same code the cancel button gives.

Now take two clicks on the sure button that both reach its listener. Today each sends what 0, so the handler gets 0 and 0. With the guard the first click dismisses and sends 0, and the second finds the dialog no longer showing and returns, leaving a single 0. If confirm and cancel are both delivered, whichever runs first decides, so 0 followed by 1 becomes just 0.

The codes themselves stay 0 and 1, since the caller's handler depends on them, and the message still goes out after the dismissal. I give them names, `ANSWER_CONFIRM` and `ANSWER_CANCEL`, partly because `TYPE_SURPLUS` and `TYPE_NOT_SURPLUS` sit next to them with the same two numbers and a different sense. The cancel button and the close icon keep dismissing rather than calling `cancel()`, so a cancel listener does not start firing for taps where it does not fire today.

The visible difference for a caller is that what 1 now also arrives after back or an outside touch, and after code calls `cancel()` on a dialog that is up. The fragment's handler already has to cope with 1 from the cancel button, so this is probably harmless, but its branch for that code still has to be checked. Cancelling a dialog that is not showing sends nothing. The opening comment of the file and the constructor's comment should state the wider rule, since the former names only the buttons and the icon as sources of what 1.

A test should show the dialog with a recording handler and pin down each exit: sure gives a single 0, while cancel, the close icon and back each give a single 1. It should also perform the sure click twice and expect one message, follow it with `cancel()` and expect no more, and check that a plain `dismiss()` sends nothing. Showing the same instance again after an answer and confirming should give a fresh 0, which guards the choice of `isShowing()` over a field.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a direction, a stock name and a stock number supplied
  * by the caller, and reports the answer through the caller's Handler. onCreate sets the content
  * and sizes the window to the width computed in the constructor. It then binds the views, fills
- * them and wires the buttons, in that order. Confirm sends an empty message with what 0; cancel
- * and the close icon both send what 1.
+ * them and wires the buttons, in that order. Confirm sends an empty message with what 0. Every
+ * other way in which the user closes the dialog sends what 1: the cancel button, the close icon,
+ * the back key and, where the theme allows it, a touch outside the window. One showing gives at
+ * most one answer; a plain dismiss() from code gives none.
  */
 package com.talrevel.stock.ui.component;
 
@@ -29,6 +31,12 @@
 
 	private static final int TYPE_SURPLUS = 1;
 	private static final int TYPE_NOT_SURPLUS = 0;
+
+	/** Message code for the caller's handler: the user confirmed. */
+	private static final int ANSWER_CONFIRM = 0;
+	/** Message code for the caller's handler: the user closed the dialog without confirming. */
+	private static final int ANSWER_CANCEL = 1;
+
 	private Context context;
 
 	private int dialogWidth;
@@ -57,6 +65,9 @@
 	/**
 	 * Stores the display strings for onCreate. The width is 85% of the screen width; for example
 	 * 1080 px gives 918 px.
+	 *
+	 * @param handler receives one empty message each time the user closes the dialog: what 0 after
+	 *                confirm, what 1 after any other way out, the back key included
 	 */
 	public TradeForeignDTUnwindDialog(Context context, Handler handler, String dialogTitleValue, String directionValue, String stockNameValue, String sotckNumValue) {
 		super(context, R.style.dialog);
@@ -101,31 +112,10 @@
 
 
 	private void setListeners() {
-		// Each button dismisses the dialog first and then sends its code to the handler.
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				TradeForeignDTUnwindDialog.this.dismiss();
-				handler.sendEmptyMessage(0);
-			}
-		});
-
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TradeForeignDTUnwindDialog.this.dismiss();
-				handler.sendEmptyMessage(1);
-			}
-		});
-
-		closeImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TradeForeignDTUnwindDialog.this.dismiss();
-				handler.sendEmptyMessage(1);
-			}
-		});
+		// Each control answers through sendAnswer, which ignores clicks once the dialog is closed.
+		sureBtn.setOnClickListener(new AnswerListener(ANSWER_CONFIRM));
+		cancelBtn.setOnClickListener(new AnswerListener(ANSWER_CANCEL));
+		closeImg.setOnClickListener(new AnswerListener(ANSWER_CANCEL));
 
 	}
 
@@ -144,6 +134,32 @@
 	}
 
 	/**
+	 * Dismisses the dialog first and then sends the answer to the handler. Does nothing when the
+	 * dialog is no longer showing, so a second click that was already queued is not reported.
+	 */
+	private void sendAnswer(int answer) {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		handler.sendEmptyMessage(answer);
+	}
+
+	/**
+	 * The platform calls this for the back key and for a touch outside the window. The user has
+	 * then declined, so the handler gets the same answer as from the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), because that call dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			handler.sendEmptyMessage(ANSWER_CANCEL);
+		}
+	}
+
+	/**
 	 * A text span that draws in a fixed colour with no underline. On click it clears the widget's
 	 * background before calling the wrapped listener.
 	 */
@@ -169,4 +185,21 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog with a fixed answer when its view is clicked.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+
+		private final int answer;
+
+		AnswerListener(int answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAnswer(answer);
+		}
+	}
+
 }
